When a life index or ad update arrives with no data, the list silently keeps the rows it already has. Stale rows then look the same as a successful refresh, and nothing tells a missing list from an empty one. Make each update leave a trace in the device log saying what it did to its rows, with leftover rows standing out. What the list displays must not change.

Both updateLiveIndexes and updateAdvers begin with the same guard: if data is null or empty, they return at once. The comments beside the guards say this is deliberate, because the current rows are meant to survive an update that brings nothing. The weakness is that the guard is silent. A screen with yesterday's indexes still on it could mean that no update came, that null came, or that a list came with nothing in it, and the adapter gives no hint which. The difference matters because one caller passes a list named filteredLiveIndexes, so an empty list probably means the filter matched nothing, while null more likely points at missing weather data.

I want to keep the guards exactly as they are and report ahead of them. One private helper, called as the first statement of both methods, receives the kind of row, the incoming list and the number of rows currently held. It has to run that early for two reasons: the ignored case never gets past the guard, and the held count must be read while it still describes the old rows. Logging inside each guard would cover only the ignored case and would need its wording written twice. Clearing the rows on empty input would also remove the ambiguity, but it would change what users see and contradict the comments.

The priority carries part of the meaning. Ignored input while rows are held is the case that can leave outdated content on screen, so it goes out as a warning. Ignored input with nothing held is ordinary, for instance when there are no ads at all, so it is informational. A normal update is only a debug line. Take an index update with null while 3 index rows are held: today it returns without a word, and afterwards it still returns but first warns "index update: ignored null input, keeping 3 rows". An ad update with 2 entries and none held goes on as before and logs "ad update: replacing 0 rows with 2" at debug level.

The counts come from indexItems and adverItems, so each line speaks only of its own kind of row and not of the whole list. Only sizes are written, never index text or ad content, which keeps the output short and free of anything from the feed. The cost is one line per update call, not one per bound row. Two screens use this adapter and share the tag, so a line does not say which of them it came from; the surrounding log should usually settle that.

A test should pin down the three priorities, the null and empty wordings, and the held count on a second update, which must be the number from before the replacement. It should also confirm that null and empty input still leave the existing rows alone. Such a test probably needs an Android-capable runner, since Log is a platform class.

@@ -8,6 +8,7 @@
 package com.taltavan.tomatoweather.home.module.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,7 @@
     }
 
     fun updateLiveIndexes(data: List<LiveIndex>?) {
+        logUpdate("index", data, indexItems.size)
         // Null or empty input returns early, so the current index rows are kept rather than
         // cleared.
         if(data.isNullOrEmpty()) { return }
@@ -109,7 +111,27 @@
         }
     }
 
+    /**
+     * Logs what an update is about to do to its own kind of row. Call it before the guard and
+     * before the rows are cleared, so that currentRows is still the old count.
+     */
+    private fun logUpdate(kind: String, data: List<*>?, currentRows: Int) {
+        val priority = when {
+            !data.isNullOrEmpty() -> Log.DEBUG
+            // Rows kept from an earlier update may be out of date, so this case stands out.
+            currentRows > 0 -> Log.WARN
+            else -> Log.INFO
+        }
+        val outcome = when {
+            data == null -> "ignored null input, keeping $currentRows rows"
+            data.isEmpty() -> "ignored empty input, keeping $currentRows rows"
+            else -> "replacing $currentRows rows with ${data.size}"
+        }
+        Log.println(priority, "LifeIndexAdapter", "$kind update: $outcome")
+    }
+
     fun updateAdvers(data: List<OperatorAdver>?) {
+        logUpdate("ad", data, adverItems.size)
         // Like updateLiveIndexes, empty input keeps the current ad rows. The index rows kept from
         // the last index update are put back in front.
         if(data.isNullOrEmpty()) { return }
